When an id matches in the Taiwan stock, market or international group, the result still depends on the other lookups in that group. The use case holds the match back until the slowest of them finishes. If one of them throws, the whole call fails although the right commodity was already found. A match should be returned without waiting for lookups of lower priority, and an exception from one of those should no longer turn it into a failure. Priority order must stay as it is, and an exception must still give a failure when no lookup of higher priority matches.

In the Taiwan stock, market and international layers, every lookup starts with `async` inside `coroutineScope`, and the results are then awaited in priority order. The first non-null value leaves the block through `return@coroutineScope`. That looks like an early exit, but `coroutineScope` does not complete until all its children have completed. The comment in `queryTwStockLayer` even says so. The early return therefore skips the remaining checks, but not the remaining waiting.

The second effect is worse than the delay. An `async` child that throws inside `coroutineScope` cancels that scope, whether or not anyone awaits the child. A lookup of lower priority can thus destroy a match that `stock.await()` has already delivered. This concerns only thrown exceptions, because a repository that returns a failed `Result` is already treated as a miss by `getOrNull()`. I cannot say how often the repositories throw, and that still has to be checked, but the layer should not depend on it.

Two things are needed, and neither is enough alone. Calling `coroutineContext.cancelChildren()` on a hit stops the lookups that are still running, which removes the wait. It does not help if a sibling throws before the hit arrives, because the `coroutineScope` is already cancelled by then. Replacing the scope with `supervisorScope` covers that case: a failed `async` keeps its exception in its own `Deferred`, and the exception surfaces only when that `Deferred` is awaited. Without the cancellation, however, `supervisorScope` would still wait for every child.

I considered running the lookups one after another, or starting them with a lazy `async`. Both would avoid needless work on a hit, but a miss would then cost the sum of all lookups instead of roughly the slowest one. A miss is an ordinary outcome here, since an id that belongs to a later query type has to miss the earlier layers first. Keeping the concurrent start and cancelling on a hit preserves that advantage.

Take an id that `dtno105115433Repository` finds after 50 ms, while `dtno105118102Repository` needs 3 s. Today `queryTwStockLayer` returns the stock commodity after about 3 s; with the new code it returns after about 50 ms, provided the slower lookup responds to cancellation. Now take an id in `queryMarketLayer` that misses the index and hits the futures lookup, while the index compilation lookup throws an `IOException` early on. Today the exception leaves the layer and the futures match is lost. With the new code the layer returns the result of `toFuturesCommodity()`.

Exceptions that matter must still get out. If the stock lookup misses and the emerging lookup has thrown, `emerging.await()` rethrows and the layer fails as it does today. If the stock lookup itself throws, `stock.await()` rethrows, and `supervisorScope` cancels the other child because its own block failed. One detail shifts: when two lookups throw, the exception that surfaces is now the one from the lookup awaited first, not the one that happened to be thrown first. Such a failure may also surface later, because the lookups of higher priority are awaited before it.

The last candidate in each layer needs no cancellation, since every sibling has been awaited by then. `queryUsStockLayer` has only one lookup, so `coroutineScope` stays correct there, and only its comment about sharing the shape of the other layers needs adjusting. Callers gain from the change without any work of their own. `TrendComparisonChartCommoditiesModel`, for example, falls back to `EmptyCommodity()` when the result is a failure, so a lost match currently ends up as an empty commodity there.

A test should give a fake stock repository an immediate hit and let the emerging fake suspend indefinitely, then check that the layer returns and that the fake was cancelled. A second test should make the emerging fake throw before a delayed stock hit and expect the stock commodity. A third should pair a stock miss with a throwing emerging fake and expect a failure. The same pairs are worth repeating for the market layer, where a hit on `futures` or `futuresNight` still leaves siblings of lower priority.

@@ -21,7 +21,9 @@
 import com.privovio.publicfeature.domain.model.commodity.StockCommodity
 import com.privovio.publicfeature.domain.usecase.appcommodity.data.AppCommodityQueryType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,9 +107,10 @@
         commodityId: String,
         lotType: StockCommodity.LotType,
     ): AppCommodity? {
-        // Both lookups start before either is awaited, so the total wait is roughly that of the
-        // slower one. coroutineScope still waits for every child, even after an early return.
-        return coroutineScope {
+        // Both lookups start before either is awaited, so a miss costs roughly the slower one. A
+        // hit cancels the lookup still running, and supervisorScope keeps an exception in a lookup
+        // that is never awaited from failing the layer.
+        return supervisorScope {
             // When both lookups find the id, this result wins because it is awaited and checked
             // first.
             val stock = async { dtno105115433Repository.getByStockId(commodityId) }
@@ -118,7 +121,8 @@
             stock.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toStockCommodity(lotType) }
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope with(AppCommodity) { commodity.toStockCommodity(lotType) }
                 }
 
             /**
@@ -127,11 +131,11 @@
             emerging.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toEmergingStockCommodity() }
+                    return@supervisorScope with(AppCommodity) { commodity.toEmergingStockCommodity() }
                 }
 
             // Neither lookup produced a value.
-            return@coroutineScope null
+            return@supervisorScope null
         }
     }
 
@@ -140,8 +144,9 @@
      */
     private suspend fun queryMarketLayer(commodityId: String): AppCommodity? {
         // All four lookups run concurrently. They are checked in the order index, futures, night
-        // futures, index compilation, and only the first hit is converted.
-        return coroutineScope {
+        // futures, index compilation, and only the first hit is converted. That hit cancels the
+        // lookups still running.
+        return supervisorScope {
             val index = async { dtno105117436Repository.getByCommodityId(commodityId) }
             val futures = async { dtno103734420Repository.getByFuturesCommodityId(commodityId) }
             val futuresNight =
@@ -153,29 +158,32 @@
             index.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toIndexCommodity() }
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope with(AppCommodity) { commodity.toIndexCommodity() }
                 }
 
             futures.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toFuturesCommodity() }
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope with(AppCommodity) { commodity.toFuturesCommodity() }
                 }
 
             futuresNight.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toFuturesNightCommodity() }
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope with(AppCommodity) { commodity.toFuturesNightCommodity() }
                 }
 
             indexCompilation.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toIndexCompilationCommodity() }
+                    return@supervisorScope with(AppCommodity) { commodity.toIndexCompilationCommodity() }
                 }
 
             // None of the four sources matched the id.
-            return@coroutineScope null
+            return@supervisorScope null
         }
 
     }
@@ -185,8 +193,8 @@
      */
     private suspend fun queryInternationalLayer(commodityId: String): AppCommodity? {
         // Both lookups run concurrently, and the index result takes precedence over the futures
-        // result.
-        return coroutineScope {
+        // result. An index hit cancels the futures lookup if it is still running.
+        return supervisorScope {
             val internationalIndex = async {
                 dtno105206954Repository.getByInternationalIndexCommodityId(commodityId)
             }
@@ -199,16 +207,17 @@
             internationalIndex.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toInternationalIndexCommodity() }
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope with(AppCommodity) { commodity.toInternationalIndexCommodity() }
                 }
 
             internationalFutures.await()
                 .getOrNull()
                 ?.let { commodity ->
-                    return@coroutineScope with(AppCommodity) { commodity.toInternationalFuturesCommodity() }
-                }
-
-            return@coroutineScope null
+                    return@supervisorScope with(AppCommodity) { commodity.toInternationalFuturesCommodity() }
+                }
+
+            return@supervisorScope null
         }
     }
 
@@ -216,8 +225,8 @@
      * 查詢美股
      */
     private suspend fun queryUsStockLayer(commodityId: String): AppCommodity? {
-        // A single lookup is wrapped in async and coroutineScope, so this layer has the same shape
-        // as the others.
+        // A single lookup has no siblings to cancel, so a plain coroutineScope is enough here;
+        // otherwise this layer has the same shape as the others.
         return coroutineScope {
             val usStock = async { dtno105206103Repository.getByStockId(commodityId) }
 
